The widget tests bundle unrelated behaviour into two long methods. The CPF, date, phone and decimal fields share one method. The Alert defaults and the caller's builder share another. A failure in the CPF mask therefore hides whatever the date, phone or decimal fields would have shown. Some promises the comments make are also never checked: the visible text of a partial date, the comma left in the decimal field, and the return to default dialogs once the builder is cleared. Each widget should have its own test, and those promises should be asserted.

Right now `camposComMascaraDaoSeusValores` builds one activity and walks through four different widgets in a row: `CPFTextEdit`, `DateTextEdit`, `PhoneTextEdit` and `DecimalTextEdit`. JUnit stops a method at its first failing assertion. If the CPF mask broke, the date round trip, the phone mask and the decimal key listener would go unchecked, and the failure would only name the combined method. The same happens in `alertMostraSuasFormasOuUsaOBuilderDoChamador`. It exercises the default dialogs and then installs a caller's builder in the same body, so a problem in the default dialogs hides whether the builder path works, and the reverse.

The fix that fits the file's own shape is one test per behaviour. Every test currently starts with the same line, `Activity tela = Robolectric.buildActivity(Activity.class).setup().get();`. Once the methods are split, that line would be copied six or seven times. A `tela` field filled in a `@Before` method keeps every test on a fresh activity without the repetition. The name stays `tela`, so the bodies read exactly as they do now. The class already uses `@After` to clear the static builder, so a `@Before` sits naturally next to it and needs only the `org.junit.Before` import.

I considered keeping the local variable and only splitting the methods, since it is a single line. But seven identical setup lines make it easy to drift, for example one test building the activity without `setup()`. The field says once that each test gets its own fresh screen. Robolectric creates a new instance of the test class per test, so the field carries nothing across tests.

The Alert test splits cleanly at the blank line before `List<String> mostrados`. Everything above it covers default dialogs: the "Atenção" title of `Show`, the "Erro" title and message prefix of `ShowErroServidor`, the positive-button callback receiving `BUTTON_POSITIVE` after the looper idles, the message of `ShowException`, and the toast text. That part stays as it is under a name that no longer claims the builder. The builder part moves to its own method, keeping its list, its lambda and its `"Aviso: Olá"` assertion word for word.

The builder test has a gap. The `@After` comment promises that `setAlertBuilder(null)` brings back the default dialogs, but nothing asserts it. `@After` only runs cleanup, and the next test happens to start with defaults anyway. I want the new builder test to clear the builder itself, call `Alert.Show(tela, "Mensagem")`, and check that a real dialog appears with title "Atenção" and message "Mensagem".

The title check repeats what the default test already relies on for the same call. The message check follows the pattern `ShowException` shows with "falhou", where the given text is the whole message. I also re-check that `mostrados` still equals `List.of("Aviso: Olá")`, so the cleared builder receives nothing. Today, with the builder set, `Show(tela, "Olá", "Aviso")` yields the list entry and no dialog. After clearing, the same kind of call must yield a dialog and leave the list alone. Since no dialog was shown earlier in that test, `ultimo()` returns exactly the dialog from this call.

The field test splits into four methods, one per widget. The CPF test keeps `setText("529982247250000")` with its two assertions: "529.982.247-25" on screen and "52998224725" from `getCPF`. The phone test keeps "85999887766" shown as "(85) 99988-7766" and returned by `getPhoneNumber` unchanged.

The date test keeps the round trip through `Util.retornaDataSemBarra`, `Util.StringtoDate` and `Util.retornaDatacomT`. It also keeps the partial input "2503". The comment above that input says four digits format to 25/03, and that this is shorter than ten characters so `getDate` gives null. Only the null is asserted today. The displayed "25/03" is a claim in the comment with no check behind it. I add `assertEquals("25/03", data.getText().toString())` between the `setText` and the `assertNull`. With that, a mask that wrongly shows "25/03/" or "2503" fails on its own line instead of passing silently because `getDate` happens to return null.

The decimal test keeps the empty `getDecimal` before typing and the key-by-key loop over 1, 5, 0, 0, comma, 5, 0. The comment before the loop says the comma stays as the decimal point. The comment inside the loop says `getDecimal` turns the comma into a point. Only the second half is checked, through "1500.50". I add an assertion that the visible text is "1500,50". This pins the first half: the digits listener accepted the comma and kept it on screen.

Together the two assertions describe the full path from key to value. If the field ever showed "1500.50" directly, `getDecimal` would still pass, but a user typing in the Brazilian format would see a point. The new check catches that.

The vertical text test builds its activity inline and asserts only that the measured height exceeds the measured width for "NOVA VAGA". Its comment rests on a premise: one line of horizontal text is wider than tall. The test never checks that premise. If the view measured square or the font metrics changed, the assertion could hold or fail for reasons unrelated to the rotation.

I keep the existing assertion and add a control: a plain `TextView` with the same text, measured with the same unspecified specs, must come out wider than tall. That needs the `android.widget.TextView` import. I pull the unspecified spec into a local so both views are measured exactly alike. The test still runs under `GraphicsMode.NATIVE`. The `@Before` runs inside the same sandbox, so the activity it builds has the same graphics setup as before.

For "NOVA VAGA", the control gives a width of several glyph widths against one line height. The vertical view is expected to give the swapped shape. Together the two checks show that the shape comes from the vertical drawing, not from the text.

Nothing is loosened. Every existing assertion survives unchanged in one of the new methods: the titles, the message prefix, the button callback, the toast text, the builder output, the CPF, date, phone and decimal values, and the vertical shape. Only the method names change, and those are JUnit entry points, not something another file calls.

The file header comment still describes what is tested. So does the `@After` comment, which now has a test backing its claim. The risks are small. The phone and CPF tests keep exactly the assertions they had before. The new date and decimal text assertions restate what the comments already assert in words.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.ixrerix.mobile.Util;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    /** Every test works on a fresh activity, so nothing is carried from one widget to the next. */
+    private Activity tela;
+
+    @Before
+    public void novaTela() {
+        tela = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * The builder is set through a static call, so it is cleared after each test to bring back the
@@ -47,8 +57,7 @@
     }
 
     @Test
-    public void alertMostraSuasFormasOuUsaOBuilderDoChamador() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+    public void alertMostraSuasFormasPadrao() {
         Alert.Show(tela, "Mensagem");
         assertEquals("Atenção", shadowOf(ultimo()).getTitle());
         List<Integer> confirmados = new ArrayList<>();
@@ -65,24 +74,37 @@
         assertEquals("falhou", shadowOf(ultimo()).getMessage().toString());
         Alert.ShowToast(tela, "Salvo");
         assertEquals("Salvo", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void alertUsaOBuilderDoChamadorEVoltaAoPadrao() {
         List<String> mostrados = new ArrayList<>();
         // Once a builder is set, Show passes it the context, message, title and callback, so the
         // result is checked in the list instead of a dialog.
         Alert.setAlertBuilder((context, message, title, onOk) -> mostrados.add(title + ": " + message));
         Alert.Show(tela, "Olá", "Aviso");
         assertEquals(List.of("Aviso: Olá"), mostrados);
+
+        // Clearing the builder brings back the default dialog, and the cleared builder hears
+        // nothing more.
+        Alert.setAlertBuilder(null);
+        Alert.Show(tela, "Mensagem");
+        assertEquals("Atenção", shadowOf(ultimo()).getTitle());
+        assertEquals("Mensagem", shadowOf(ultimo()).getMessage().toString());
+        assertEquals(List.of("Aviso: Olá"), mostrados);
     }
 
     @Test
-    public void camposComMascaraDaoSeusValores() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+    public void cpfDescartaDigitosAlemDaMascara() {
         CPFTextEdit cpf = new CPFTextEdit(tela);
         // Digits beyond the mask are dropped, so fifteen digits give a full CPF.
         cpf.setText("529982247250000");
         assertEquals("529.982.247-25", cpf.getText().toString());
         assertEquals("52998224725", cpf.getCPF());
+    }
 
+    @Test
+    public void dataFazIdaEVoltaComOServico() {
         DateTextEdit data = new DateTextEdit(tela, null);
         // Round trip: a service date becomes ddMMyyyy digits and the mask adds the slashes.
         // getDate with retornaDatacomT then gives back the service form.
@@ -92,13 +114,20 @@
         // Four digits format to 25/03, which is shorter than ten characters, so getDate gives
         // null.
         data.setText("2503");
+        assertEquals("25/03", data.getText().toString());
         assertNull(data.getDate());
+    }
 
+    @Test
+    public void telefoneGuardaSoOsDigitos() {
         PhoneTextEdit telefone = new PhoneTextEdit(tela, null);
         telefone.setText("85999887766");
         assertEquals("(85) 99988-7766", telefone.getText().toString());
         assertEquals("85999887766", telefone.getPhoneNumber());
+    }
 
+    @Test
+    public void decimalAceitaVirgulaDigitadaTeclaATecla() {
         DecimalTextEdit decimal = new DecimalTextEdit(tela, null);
         assertEquals("", decimal.getDecimal());
         // Typed key by key, the comma stays as the decimal point.
@@ -109,19 +138,27 @@
             decimal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
             decimal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
         }
+        // On screen the comma is kept; only getDecimal gives the point.
+        assertEquals("1500,50", decimal.getText().toString());
         assertEquals("1500.50", decimal.getDecimal());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void verticalTextViewEDesenhadaDeLado() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalTextView nova = new VerticalTextView(tela, null);
         nova.setText("NOVA VAGA");
         // Unspecified specs let the view take its natural size. One line of horizontal text is
         // wider than tall, so the view must come out taller than wide.
-        nova.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int livre = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nova.measure(livre, livre);
         assertTrue(nova.getMeasuredHeight() > nova.getMeasuredWidth());
+
+        // The same text in a plain TextView keeps the horizontal shape, so the check above comes
+        // from the vertical drawing and not from the text itself.
+        TextView deitada = new TextView(tela);
+        deitada.setText("NOVA VAGA");
+        deitada.measure(livre, livre);
+        assertTrue(deitada.getMeasuredWidth() > deitada.getMeasuredHeight());
     }
 }
